Some filter action icons are still open to pseudo-localization: the main structure, resource main structure and tree picker edit-filter, current-filter and toolbar filter icons. In a pseudo-localized build they come back altered, so they no longer name a real image. They should always resolve to the plain file name.

Icon entries in this bundle return an image file name, not wording. Examples are "filter_structure_edit_24.png", "filter_structure_current.png" and "filter.png". The UI probably joins that value onto an image path. `@RBPseudo(false)` tells the resource tooling to leave an entry alone when it builds pseudo-translated text, and the other filter icons in this bundle probably already carry it. Six icons do not: the ones for mpmEditFilterGWT, mpmMiniInfoFilterGWT, resourceMainStructureEditFilterGWT, resourceMainStructureMiniInfoFilterGWT, TreePickerToolbarButtonGWT and treePickerEditFilterGWT. In a pseudo-localized locale their values are decorated like ordinary display text. The comment on the first icon says that several filter actions share "filter_structure_edit_24.png". So one action can resolve the file correctly while another, pointing at the same image, does not.

I could rename the files or move the names out of the bundle, but callers look these icons up by key, and the file names must stay exactly as they are. Marking each entry is the mechanism the bundle already uses for non-translatable values, including the moreurlinfo settings. It changes nothing in a normal locale. I keep this to the filter actions so the whole filter family behaves the same way. Other icon entries, such as the render mode and measurement icons, may deserve the same sweep, but that is a separate decision.

Only icon entries change. Description, title and tooltip texts for these actions are real wording and should still be pseudo-translated, so testers can spot hard-coded strings. No key or constant name changes, so existing references keep resolving. I also extend the comment on the first icon entry to say why icon file names are exempt, so later icon entries get the annotation too. A test should load the bundle in a pseudo locale and check that "mpm.mpmEditFilterGWT.icon" returns exactly "filter_structure_edit_24.png". It should also check that "mpm.mpmEditFilterGWT.title" still comes back altered.

For example, in a pseudo-localized build "mpm.resourceMainStructureMiniInfoFilterGWT.icon" today yields a decorated form of "filter_structure_current.png" that matches no image file. Once marked, it yields "filter_structure_current.png" unchanged. In the default locale "mpm.TreePickerToolbarButtonGWT.icon" gives "filter.png" both before and after.

@@ -56,8 +56,10 @@
 	 * Icon entries hold an image file name rather than wording. The edit-filter actions for
 	 * resourceMainStructure, supportingProcessPlan, supportingRelatedAssembly and treePicker give
 	 * the same "filter_structure_edit_24.png", so swapping the image for all of them means editing
-	 * each entry.
-	 */
+	 * each entry. Because the value must match a real file, each filter icon entry is marked
+	 * @RBPseudo(false) so pseudo-localization leaves the file name untouched.
+	 */
+	@RBPseudo(false)
 	@RBEntry("filter_structure_edit_24.png")
 	public static final String MPM_MPMEDITFILTERGWT_ICON = "mpm.mpmEditFilterGWT.icon";
 	
@@ -74,6 +76,7 @@
 	@RBEntry("Current Filter")
 	public static final String MPM_MPMMINIINFOFILTERGWT_TITLE = "mpm.mpmMiniInfoFilterGWT.title";
 	
+	@RBPseudo(false)
 	@RBEntry("filter_structure_current.png")
 	public static final String MPM_MPMMINIINFOFILTERGWT_ICON = "mpm.mpmMiniInfoFilterGWT.icon";
 	
@@ -91,6 +94,7 @@
 	@RBEntry("Edit Filter")
 	public static final String MPM_RESOURCEMAINSTRUCTUREEDITFILTERGWT_TITLE = "mpm.resourceMainStructureEditFilterGWT.title";
 	
+	@RBPseudo(false)
 	@RBEntry("filter_structure_edit_24.png")
 	public static final String MPM_RESOURCEMAINSTRUCTUREEDITFILTERGWT_ICON = "mpm.resourceMainStructureEditFilterGWT.icon";
 	
@@ -108,6 +112,7 @@
 	@RBEntry("Current Filter")
 	public static final String MPM_RESOURCEMAINSTRUCTUREMINIINFOFILTERGWT_TITLE = "mpm.resourceMainStructureMiniInfoFilterGWT.title";
 	
+	@RBPseudo(false)
 	@RBEntry("filter_structure_current.png")
 	public static final String MPM_RESOURCEMAINSTRUCTUREMINIINFOFILTERGWT_ICON = "mpm.resourceMainStructureMiniInfoFilterGWT.icon";
 	
@@ -453,6 +458,7 @@
 	@RBEntry("Filter")
 	public static final String MPM_TREEPICKERTOOLBARBUTTONGWT_TITLE = "mpm.TreePickerToolbarButtonGWT.title";
 	
+	@RBPseudo(false)
 	@RBEntry("filter.png")
 	public static final String MPM_TREEPICKERTOOLBARBUTTONGWT_ICON = "mpm.TreePickerToolbarButtonGWT.icon";
 	
@@ -469,6 +475,7 @@
 	@RBEntry("Edit Filter")
 	public static final String MPM_TREEPICKEREDITFILTERGWT_TITLE = "mpm.treePickerEditFilterGWT.title";
 	
+	@RBPseudo(false)
 	@RBEntry("filter_structure_edit_24.png")
 	public static final String MPM_TREEPICKEREDITFILTERGWT_ICON = "mpm.treePickerEditFilterGWT.icon";
 
